Vehicle lists sorted by registration number or by vehicle id come out in plain text order, so "MH9" lands after "MH12" and "V10" before "V9". For fleets with numbered plates and ids that ordering looks wrong to anyone scanning the list. Screens should be able to ask for a natural order instead, where digit runs compare as whole numbers while letters still ignore case. The existing text-order comparators must keep behaving exactly as they do now. Items with a missing number should be placed the same way the current number sort places them.

The class offers three comparators. vehicleIdComparator upper-cases both vehicleIDD values and calls String.compareTo. vehicleNoComparator first sends null items and items with a null or empty vehicleNo to the end, then does the same upper-case and compareTo on vehicleNo. closeVehicleComparator parses closeDistance. Both text comparators say in their own comments that the result is text order, not numeric: "V10" sorts before "V9" because '1' precedes '9', and "MH9" sorts after "MH12" because '9' follows '1'. That is correct behaviour for a text comparator. It is simply not the order a person expects from a vehicle list, where the digits in a plate or an id are read as a number.

The cause is that compareTo works character by character. The first position where "V10" and "V9" differ is the second one, and there '1' is less than '9'. The comparison never learns that one of the digit runs is longer. Nothing in the class gives a caller another option, so any screen that wants a sensible order has to write its own comparator. It would probably repeat the incomplete-item handling of vehicleNoComparator, or get it wrong.

I want new comparators alongside the old ones, not a change to the old ones. Other code and the existing tests rely on the current text order: ties between "ab7" and "AB7", and incomplete items sorting last. Changing what vehicleIdComparator or vehicleNoComparator return would quietly reorder every list that uses them today. So I add vehicleIdNaturalComparator and vehicleNoNaturalComparator, named so that they sit next to the existing ones. The old ones stay untouched except for a sentence in their comments pointing to the alternative.

Both new comparators share one private helper, compareNatural. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side. It skips leading zeros but always keeps the last digit, so "000" reads as "0". The run with more remaining digits is the larger number. Runs of equal length are compared digit by digit. Any other pair of characters is compared as plain chars, exactly as compareTo would, and the walk moves on.

I considered parsing each digit run with Long.parseLong or Integer.parseInt. A run longer than those types can hold would throw, and ids can carry long digit strings. Comparing by length and then digit by digit avoids parsing entirely, so no input can overflow.

I check for ASCII digits with a range test rather than Character.isDigit. isDigit also accepts digits from other scripts. Their char values would then be compared against ASCII digits as if they meant the same thing, and a run mixing scripts would give a meaningless length.

Once one string runs out, the shorter remainder goes first, so "V1" sorts before "V1A". If both strings are equal in this numeric reading, as with "V07" and "V7", the helper falls back to plain compareTo on the upper-cased strings. That means only strings that are identical after upper-casing compare as equal. "V07" goes before "V7" because '0' precedes '7', and "ab7" still ties with "AB7", just as in the existing comparators.

I also want the ordering to stay transitive, since a comparator that breaks transitivity can make TimSort throw. A digit run is only ever compared against a non-digit by its first character. A non-digit is either below '0' or above '9', so every number lands in the same slot relative to it, whatever its value. The primary ordering is therefore a proper lexicographic order over number and character tokens. The plain-text tie-break then splits only exact primary ties.

vehicleNoNaturalComparator must treat incomplete items the way vehicleNoComparator does. A null item, or a null or empty vehicleNo, sorts after every complete item, and two incomplete items are equal, via Boolean.compare. I put that test in a small private hasVehicleNo helper. The length() <= 0 test in the old comparator adds nothing beyond isEmpty, so the helper leaves it out. vehicleIdNaturalComparator mirrors vehicleIdComparator instead: a null item or null vehicleIDD throws NullPointerException. That matches the existing contract that vehicleIDD must be non-null on sorted items. I update the field comment on vehicleIDD to say that both comparators depend on it.

Here are some examples under the present and new lines. For "MH9" and "MH12", vehicleNoComparator returns a positive value, so "MH12" comes first. vehicleNoNaturalComparator matches 'M' and 'H', then compares the run "9" (one digit) with "12" (two digits) and returns -1, so "MH9" comes first. For "MH12AB45" and "MH12AB123", the old comparator puts "MH12AB123" first because '1' is less than '4'. The new one finds equal runs "12", equal letters "AB", then "45" against "123", and the shorter run wins, so "MH12AB45" comes first. For ids "v9" and "V10", vehicleIdComparator gives "V10" first and vehicleIdNaturalComparator gives "V9" first.

The header comment of the class says "the three static comparators" and lists what they order by. The count becomes false, so I rewrite it to describe plain and natural ordering for the two ids.

There is one side effect. The class declares no serialVersionUID, and the class comment warns that the derived value changes when members change. Non-private static fields count toward that value, so the new public comparators change it. The private helpers do not count. Instances are passed as an Intent extra to MapHistoryActivity, which is written and read by the same build, so this is probably harmless. Whether anything persists these bytes across app versions still has to be checked. The existing comment stays accurate, so it needs no edit.

A test should pin these cases:
- "MH9" before "MH12" and "MH12AB45" before "MH12AB123" under the natural number comparator.
- "V9" before "V10", with "ab7" and "AB7" still comparing as zero, under the natural id comparator.
- "V07" before "V7", with the reverse call returning the opposite sign.
- "V1" before "V1A".
- Null items and null or empty numbers sorting last and comparing equal to each other, exactly as under vehicleNoComparator.
- A NullPointerException for a null vehicleIDD.
- The old comparators still giving "MH12" before "MH9", to show they are unchanged.
- A very long digit run, longer than a long can hold, comparing without an exception.

@@ -3,9 +3,10 @@
  * used to sort lists of them. Every instance field has a getter and setter that read and write
  * that same field. All fields but Odometerer are also public, so setting a value either way
  * changes one value. All instance fields are String or boolean, so a whole record can go through
- * Java serialization; the three static comparators are not part of that state. The comparators
- * order by vehicleIDD, by closeDistance as a number, and by vehicleNo, and toString returns
- * ipName.
+ * Java serialization; the static comparators are not part of that state. The comparators order
+ * by vehicleIDD, by closeDistance as a number, and by vehicleNo. Each of the two ids can be
+ * ordered either as plain text or in natural order, with runs of digits compared as whole
+ * numbers. toString returns ipName.
  */
 package in.co.dalrorex.tracerobd.model;
 
@@ -46,8 +47,9 @@
     public boolean isFav;
     public String updateTime;
     /**
-     * vehicleIDD is a separate field from vehicleId and is the sort key of vehicleIdComparator, so
-     * it must be non-null on every item in a list sorted with that comparator.
+     * vehicleIDD is a separate field from vehicleId and is the sort key of vehicleIdComparator and
+     * vehicleIdNaturalComparator, so it must be non-null on every item in a list sorted with
+     * either comparator.
      */
     public String vehicleIDD;
     public String locationDirection;
@@ -489,7 +491,8 @@
     /**
      * Sorts by vehicleIDD ignoring letter case: both ids are upper-cased, then compared character
      * by character. So "ab7" and "AB7" are equal, and "V10" sorts before "V9" because '1' precedes
-     * '9'. A null item or a null vehicleIDD throws NullPointerException and ends the sort.
+     * '9'; vehicleIdNaturalComparator orders those two the other way. A null item or a null
+     * vehicleIDD throws NullPointerException and ends the sort.
      */
     public static Comparator<ModelVehicle> vehicleIdComparator = new Comparator<ModelVehicle>() {
         @Override
@@ -498,6 +501,23 @@
             String vehicleId2 = o2.getVehicleIDD().toUpperCase();
 
             return vehicleId1.compareTo(vehicleId2);
+        }
+    };
+
+    /**
+     * Sorts by vehicleIDD ignoring letter case like vehicleIdComparator, but reads each run of
+     * digits as a whole number, so "V9" sorts before "V10" and "V2A" before "V12A". Leading zeros
+     * do not change the number; ids that differ only in them, such as "V07" and "V7", fall back to
+     * text order, so "V07" goes first. Ids equal after upper-casing compare as equal. A null item
+     * or a null vehicleIDD throws NullPointerException and ends the sort.
+     */
+    public static Comparator<ModelVehicle> vehicleIdNaturalComparator = new Comparator<ModelVehicle>() {
+        @Override
+        public int compare(ModelVehicle o1, ModelVehicle o2) {
+            String vehicleId1 = o1.getVehicleIDD().toUpperCase();
+            String vehicleId2 = o2.getVehicleIDD().toUpperCase();
+
+            return compareNatural(vehicleId1, vehicleId2);
         }
     };
 
@@ -540,10 +560,29 @@
 
             // Upper-casing both first makes the comparison ignore case, so "mh12ab" and "MH12AB"
             // are equal. The result is text order, not numeric, so "MH9" sorts after "MH12"
-            // because '9' follows '1'.
+            // because '9' follows '1'; vehicleNoNaturalComparator puts "MH9" first.
             return vehicleNo1.compareTo(vehicleNo2);
         }
     };
+    /**
+     * Sorts by vehicleNo ignoring letter case, with runs of digits read as whole numbers, so
+     * "MH9" sorts before "MH12" and "MH12AB45" before "MH12AB123". Items with no usable vehicleNo
+     * are placed exactly as vehicleNoComparator places them: after every complete one, and equal
+     * to each other.
+     */
+    public static Comparator<ModelVehicle> vehicleNoNaturalComparator = new Comparator<ModelVehicle>() {
+        @Override
+        public int compare(ModelVehicle o1, ModelVehicle o2) {
+            boolean incomplete1 = !hasVehicleNo(o1);
+            boolean incomplete2 = !hasVehicleNo(o2);
+            if (incomplete1 || incomplete2) {
+                return Boolean.compare(incomplete1, incomplete2);
+            }
+
+            return compareNatural(o1.getVehicleNo().toUpperCase(), o2.getVehicleNo().toUpperCase());
+        }
+    };
+
     @Override
     public String toString() {
         // Anything that turns a vehicle into text through toString gets ipName, not the vehicle
@@ -551,4 +590,69 @@
         // "null".
         return  ipName;
     }
+
+    private static boolean hasVehicleNo(ModelVehicle vehicle) {
+        return vehicle != null && vehicle.getVehicleNo() != null && !vehicle.getVehicleNo().isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings with each run of ASCII digits taken as a whole number and every other
+     * character compared as it is. Strings equal in that reading, such as "V07" and "V7", are
+     * ordered as plain text, so only identical strings give 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < s1.length() && isAsciiDigit(s1.charAt(i1))) {
+                    i1++;
+                }
+                while (i2 < s2.length() && isAsciiDigit(s2.charAt(i2))) {
+                    i2++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" reads as "0".
+                while (start1 < i1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < i2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // Without leading zeros, the run with more digits is the larger number, and runs of
+                // equal length compare digit by digit. This never parses, so no run is too long.
+                int length1 = i1 - start1;
+                int length2 = i2 - start2;
+                if (length1 != length2) {
+                    return length1 < length2 ? -1 : 1;
+                }
+                for (int k = 0; k < length1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // If one string ran out first, it is a prefix of the other in this reading and goes first.
+        int rest = Integer.compare(s1.length() - i1, s2.length() - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
 }
